The withdrawal buttons on the rebate summary screen can send bad or duplicate withdrawal applications.

When the rebate response lacks the sumCount or canCarry amount, or the value is not a number, the screen shows "NaN". That value also gets past the balance check, and the app then posts a request with no body at all.

After an application is accepted, the old amounts stay in place. Tapping again applies for the same money a second time. A quick double tap does the same while the first request is still running.

Each withdrawal should carry a valid positive amount. Only one application should be in flight at a time, and the shown balances should come from the server after every accepted application.

The withdrawal flow depends on two fields, sumCount and canCarry. The rebate summary callback in getFxflData fills them with fxflObject.optDouble("sumCount") and fxflObject.optDouble("canCarry"). submit(type) guards on them with `sumCount <= 0` or `canCarry <= 0` and then puts the chosen one into the request body as "money". That works while the server sends proper numbers. It also works before the first load, because both fields start at 0 and the guard turns the user away with "账户余额不足，暂时无法提现！".

The one-argument optDouble returns NaN when the key is missing or the value cannot be read as a number. The guard cannot catch NaN, because every ordering comparison with NaN is false, so `NaN <= 0` is false and submit carries on.

The next step is bodyObj.put("money", NaN). org.json refuses non-finite doubles and throws a JSONException. The surrounding catch only prints the stack trace. By then "memberId" is in bodyObj, but neither "body" nor "sysNo" has reached obj. The code still calls obj.toString() and posts "{}" as the data field to Url.WITHDRAW_APPLY. At best the server rejects it. At worst it behaves in some way nobody planned for. The screen also shows "NaN" in tv_tx_2 and "(可提现：NaN)" in tv_tx_all_2.

I fix the source of the NaN. A small private reader takes an amount from the response with optDouble(name, 0) and maps NaN and infinite values to 0. Infinity needs the same treatment, since JSONObject.put rejects it as well.

There is another approach I considered. The parse could stay as it is, and submit could test for NaN only at the point of use. That would leave "NaN" on screen and keep the fields in a state no other code expects. Storing 0 means a broken response behaves exactly like "no balance": the labels read "0.0" and the buttons answer with the insufficient-balance toast.

In submit, the check becomes `!(money > 0)` on the amount picked by type. Normally the reader means the field cannot hold NaN, but the inverted comparison rejects NaN anyway at no cost. The picked amount is computed once and used for both the check and the "money" value, so the two can no longer drift apart. onClick only ever passes 2 or 3, so folding the two guard branches into one choice, with 2 taking sumCount and anything else canCarry, changes nothing a user can reach. It matches the branch that already builds the body.

The catch around the body building also changes. It should no longer fall through to the post. If building the JSON fails for any reason, the user gets a short failure toast and submit returns. The LoadingProgress created just before is never shown in that case, because it only appears in onStart.

The second weakness is what happens after an accepted application. The success branch only shows "申请成功，请等待工作人员审核！". A comment right above the post already says that the local balances and labels are not refreshed. So sumCount keeps its value, and a second tap on the same button sends another application for the same amount. The labels also keep showing money that is now under review.

My fix has two parts. On responseCode 1, both fields go to 0 straight away, and getFxflData() runs again so the labels and amounts come from the server. I clear both fields rather than just the one that was withdrawn. This screen cannot know how a commission withdrawal affects the remaining canCarry amount, or the other way round. Until the server's new numbers arrive, neither kind of withdrawal should be possible. If the refresh fails, both stay at 0 and the user sees the insufficient-balance toast. That is the safe side, and reopening the screen reloads them.

getFxflData is a public instance method of the activity, so the anonymous callback can call it directly. It builds its own LoadingProgress into the shared dialog field. submit's onSuccess dismisses its own dialog first and only then calls getFxflData, so the dialog it dismisses is still the withdrawal's and not the new one.

The third weakness is a double tap while the first request is still running. Both taps pass the balance check because nothing has changed yet, and two applications go out. A boolean mWithdrawing closes that gap. It is set just before the post, once the JSON has been built. It is cleared at the top of both onSuccess and onFailure. While it is set, submit shows a "please wait" toast and returns.

I set the flag after the JSON is built on purpose. The early return from a failed build must not leave the flag stuck at true. I also clear it before anything else in onSuccess, so a JSONException while parsing the response cannot leave it set. onResume may dismiss the dialog while a request is running, but it does not touch the flag. The flag still clears when the callback arrives, which is the right moment.

Two examples show the difference. Suppose the response has "sumCount": 12.5 and no "canCarry". Today tv_tx_2 shows "12.5" and tv_tx_all_2 shows "300(可提现：NaN)" for accumulativeSale 300. Tapping 提现全部 then posts "{}". With the new code the label reads "300(可提现：0.0)" and the tap only shows the insufficient-balance toast. submit(2) still sends money 12.5 with type 2.

In the second example, that 12.5 withdrawal comes back with responseCode 1. Today a second tap sends another 12.5 application. With the new code sumCount is 0 at once, the summary reloads, and the next tap uses whatever the server now reports.

The request shape does not change: the same "data" field carries body with memberId, money and type, plus sysNo. The success and failure texts and the other requests are untouched. I update the field comments and the comment above the post, which would otherwise be wrong. Tests should cover four cases: a summary response without canCarry gives 0 and sends no request; a non-numeric sumCount is also treated as 0; a second tap during an open request sends nothing; and a success response clears both amounts and triggers exactly one reload.

@@ -80,13 +80,19 @@
 	private ImageView my_fxfl_back;
 	/**
 	 * Filled from the rebate response; it stays 0 until data loads, so submit(2) refuses before
-	 * then.
+	 * then. A missing or non-numeric value in the response is stored as 0, and the field is reset
+	 * to 0 after an accepted withdrawal until the refreshed data arrives.
 	 */
 	private double sumCount ; //提成提现转账金额
 	/**
 	 * Same lifecycle as sumCount, and it gates submit(3).
 	 */
 	private double canCarry; //提现剩余额度
+	/**
+	 * True while a withdrawal request is in flight, so a second tap cannot send another
+	 * application before the first one is answered.
+	 */
+	private boolean mWithdrawing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,18 +330,18 @@
 
 	// 提现
 	private void submit(int type) { // 2是提现提成，3是提现全部
+		// Only one withdrawal application may be in flight at a time.
+		if (mWithdrawing) {
+			ToastUtils.show(mActivity, "提现申请提交中，请稍候");
+			return;
+		}
 		// This is a balance check before any network work: before getFxflData completes both
 		// amounts are 0, so either button only toasts; with sumCount 12.5, submit(2) proceeds.
-		if (type == 2) {
-			if(sumCount <= 0){
-				ToastUtils.show(mActivity, "账户余额不足，暂时无法提现！");
-				return;
-			}
-		} else if (type == 3) {
-			if(canCarry <= 0){
-				ToastUtils.show(mActivity, "账户余额不足，暂时无法提现！");
-				return;
-			}
+		double money = type == 2 ? sumCount : canCarry;
+		// !(money > 0) also rejects NaN, which a plain money <= 0 check lets through.
+		if (!(money > 0)) {
+			ToastUtils.show(mActivity, "账户余额不足，暂时无法提现！");
+			return;
 		}
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if (!hasNetwork) {
@@ -350,12 +356,8 @@
 				// explicit default.
 				bodyObj.put("memberId", PreferencesUtils.getString(mActivity, "memberId"));
 				// The whole available amount is always requested; the user never enters a partial
-				// sum.
-				if (type == 2) {
-					bodyObj.put("money", sumCount);
-				} else {
-					bodyObj.put("money", canCarry);
-				}
+				// sum. money is the amount chosen by type above.
+				bodyObj.put("money", money);
 				// The type value is sent so the server can tell a commission withdrawal (2) from a
 				// full withdrawal (3).
 				bodyObj.put("type", type);
@@ -364,23 +366,35 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
+				// An incomplete request must not reach the server as a withdrawal application.
+				ToastUtils.show(mActivity, "提现申请生成失败，请稍后重试");
+				return;
+			}
+			// Set only once the request is complete; both callbacks clear it again.
+			mWithdrawing = true;
 			String jsonData = obj.toString();
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("data", jsonData);
 			LogUtils.e("data", jsonData);
-			// The success toast only reports that the application was accepted for review; the
-			// local balances and labels are not refreshed.
+			// The success toast reports that the application was accepted for review; the local
+			// amounts are then cleared and the summary is fetched again, so the same balance
+			// cannot be requested twice and the labels show the server's new figures.
 			fh.post(Url.WITHDRAW_APPLY, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String json) {
+					mWithdrawing = false;
 					dialog.dismiss();
 					JSONObject jsons;
 					try {
 						jsons = new JSONObject(json);
 						if (jsons.getInt("responseCode") == 1) {
 							ToastUtils.show(mActivity, "申请成功，请等待工作人员审核！");
+							// Both amounts are cleared because this screen cannot tell how one
+							// kind of withdrawal changes the other; the refresh restores them.
+							sumCount = 0;
+							canCarry = 0;
+							getFxflData();
 						} else {
 							ToastUtils.show(mActivity, jsons.getString("errorMessage"));
 						}
@@ -396,6 +410,7 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					mWithdrawing = false;
 					if (t instanceof ConnectTimeoutException) {
 						ToastUtils.show(mActivity, "网络错误，请求超时");
 					} else {
@@ -467,11 +482,12 @@
 						tv_ljfl_2.setText(fxflObject.optString("accumulativeRebate"));
 						tv_accumulativeDeliveryAward.setText(fxflObject.optString("accumulativeDeliveryAward"));
 						// sumCount is kept for submit and also shown unformatted, so 12.5 is
-						// displayed as "12.5".
-						sumCount = fxflObject.optDouble("sumCount");
+						// displayed as "12.5"; a missing or non-numeric value becomes 0 and is
+						// displayed as "0.0".
+						sumCount = readAmount(fxflObject, "sumCount");
 						tv_wechat.setText(leadManObject.optString("nickname"));
 						tv_tx_2.setText(sumCount + "");
-						canCarry = fxflObject.optDouble("canCarry");
+						canCarry = readAmount(fxflObject, "canCarry");
 						// canCarry is shown after the accumulated sales in brackets; for example,
 						// accumulativeSale 300 with canCarry 120 gives "300(可提现：120.0)".
 						tv_tx_all_2.setText(fxflObject.optString("accumulativeSale") + "(可提现："+ canCarry + ")");
@@ -504,4 +520,17 @@
 		});
 	}
 
+	/**
+	 * Reads an amount from the rebate response. optDouble alone yields NaN for a missing or
+	 * non-numeric value, and NaN slips past the balance check in submit and makes JSONObject.put
+	 * throw, so such values, like infinite ones, are stored as 0 instead.
+	 */
+	private double readAmount(JSONObject object, String name) {
+		double value = object.optDouble(name, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
